Tab badges do not survive a re-population of the tabs. Every time the tabs are filled again, each tab gets a fresh custom view from the badge factory, so any count or red dot that arrived by broadcast earlier disappears. A badge broadcast that arrives before the tabs exist is also dropped after a log line. Users then see no badge even though the app was told one should show. The controller should remember the latest badge state per tab id and show it again whenever the tabs are (re)built. A broadcast that clears a badge should also clear the remembered state.

Today the badge receiver handles each broadcast once and then forgets it. It reads the tab id, the `showDot` flag and the `count`, looks the tab up through `TabUtils.INSTANCE.findTab` and, if that tab's custom view is `Badgeable`, calls `setBadge(count)` when `count > 0` or `setBadge(showDot)` otherwise. If `findTab` returns null, it only writes a log entry. Nothing is kept.

`populateTabs` walks every tab and calls `tabAt.setCustomView(accessor)` with a view just made by the badge factory. Any badge drawn on the old custom view is thrown away with it. The controller is re-populated from an observer as pages change, so this can happen many times during the activity's life.

There is also an ordering gap. The receiver is registered on `ON_CREATE`, while population depends on page bindings that may come later. A broadcast that arrives first finds no tab and is logged and dropped.

So the missing piece is state. I will keep two small collections on the controller: a map from tab id to the last positive count, and a set of tab ids that should show a dot. I use two structures rather than one map of mixed values because `Badgeable` has two `setBadge` overloads, one for int and one for boolean. Keeping them apart means restoring calls the same overload the receiver would have called, with no casts or type checks. The receiver records the state right after it logs the values, before it tries to find the tab. That way a broadcast for a tab that does not exist yet is still remembered.

The recording rule follows the receiver's own branching exactly. If `count > 0`, the count is stored and any dot for that id is dropped, because the receiver would show a number. Otherwise, if `showDot` is true, the id goes into the dot set and any stored count is dropped. Otherwise (no count and no dot) both entries for the id are removed. That last case matters: a broadcast that clears a badge must not leave a stale count that comes back on the next population.

Restoring happens at the end of `populateTabs`, after the loop that installs the new custom views and before `host.refresh()`. At that point every tab has its final view and the adapter items match the tabs. The restore step looks each remembered id up with the same `findTab(layout, items, id)` call the receiver uses and applies the badge only when the custom view is `Badgeable`. If an id has no matching tab, it stays remembered and is skipped silently, so it can still apply after a later population. I return early when both collections are empty, so the common no-badge path does no extra lookups.

I considered rewriting the receiver to only record state and then call the restore step. That would remove the duplicated branches. But it would also drop its existing per-branch "tab not found" logs, and it would re-apply every badge on each broadcast. I leave the receiver's live behaviour as it is and add only the recording call. The early-return path of `populateTabs`, when there are no pages, needs no restore because there are no tabs to decorate.

Threading is not a concern. The local broadcast receiver is delivered on the main thread, and population touches views, so it runs there too. Plain `HashMap` and `HashSet` are enough. They need new imports next to the existing `java.util` ones. The class comment lists what the controller does, so it gets one more item for the remembered badge state.

Two examples. First, a broadcast with tab id 3, count 5 arrives before any tabs exist. Now `findTab` returns null, the log line is written, and the badge is lost for good. With the change, the log line is still written, 3→5 is stored, and when `populateTabs` later builds a tab that `findTab` resolves for id 3, its view gets `setBadge(5)`. Second, tab 3 already shows 5 and then a broadcast with count 0 and showDot false arrives. The receiver calls `setBadge(false)` as before, and the stored entries for 3 are removed. A following population leaves tab 3 plain, instead of bringing back a count of 5.

A test should pin down these cases. A count survives a call to `populateTabs`. A dot survives too, and it replaces an earlier count for the same id. A clearing broadcast prevents restoration. A broadcast received before population is applied once the matching tab appears. Callers see nothing else change: the public fields, `getTabAdapter()` and `populateTabs()` keep their signatures.

@@ -8,8 +8,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.common.kit.util.LazyFactory;
 import app.boot.lifecycle.BaseSavedStateActivity;
@@ -44,6 +48,7 @@
  *   <li>填充时仅保留已取得 binding 的页面</li>
  *   <li>借助 {@link TabUtils} 按索引查找 Tab 以渲染徽章</li>
  *   <li>通过生命周期事件注册/注销徽章广播 Receiver</li>
+ *   <li>记录最近的徽章状态，重新填充 Tabs 后恢复</li>
  * </ul>
  *
  * <p>对外暴露的能力：
@@ -58,6 +63,9 @@
     public final Lazy<ViewPagerAdapter> adapterHolder;
     public final TabLayout.OnTabSelectedListener tabListener;
     public final BroadcastReceiver badgeReceiver;
+    // 最近一次广播的徽章状态：tabId -> 数字 / 显示红点的 tabId
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    private final Set<Integer> badgeDots = new HashSet<>();
 
     static {
         // 类加载时调用一次解码
@@ -142,6 +150,8 @@
                 tabAt.setCustomView(accessor);
             }
         }
+        // 新的 customView 不带徽章，重新应用已记录的状态
+        restoreBadges();
         host.refresh();
         LogUtil.log(ByteStringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 16));
     }
@@ -211,6 +221,7 @@
                     int count = intent.getIntExtra(ByteStringDecoder.decode(new byte[]{}, 109), -1);
                     LogUtil.log(StringDecoder.decode(new byte[]{}, 193),
                             ByteStringDecoder.decode(new byte[]{}, 133) + showDot + StringDecoder.decode(new byte[]{}, 237) + count);
+                    TabBadgeController.this.rememberBadge(tabId, showDot, count);
                     if (count > 0) {
                         TabUtils tabUtils = TabUtils.INSTANCE;
                         TabLayout layout = TabBadgeController.this.host.getTabLayout();
@@ -247,6 +258,47 @@
         };
     }
 
+    /**
+     * 记录徽章状态，规则与 Receiver 一致：
+     * 数量大于 0 记为数字徽章，否则按布尔值记为红点或清除。
+     */
+    private void rememberBadge(int tabId, boolean showDot, int count) {
+        if (count > 0) {
+            badgeCounts.put(tabId, count);
+            badgeDots.remove(tabId);
+        } else if (showDot) {
+            badgeDots.add(tabId);
+            badgeCounts.remove(tabId);
+        } else {
+            badgeCounts.remove(tabId);
+            badgeDots.remove(tabId);
+        }
+    }
+
+    /**
+     * 将已记录的徽章状态重新应用到当前 Tab 的自定义 View 上。
+     * 找不到对应 Tab 时保留记录，等待下次填充。
+     */
+    private void restoreBadges() {
+        if (badgeCounts.isEmpty() && badgeDots.isEmpty()) {
+            return;
+        }
+        TabLayout layout = host.getTabLayout();
+        List<BasePage> items = getTabAdapter().items;
+        for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet()) {
+            TabLayout.Tab tab = TabUtils.INSTANCE.findTab(layout, items, entry.getKey());
+            if (tab != null && tab.getCustomView() instanceof Badgeable) {
+                ((Badgeable) tab.getCustomView()).setBadge(entry.getValue().intValue());
+            }
+        }
+        for (Integer tabId : badgeDots) {
+            TabLayout.Tab tab = TabUtils.INSTANCE.findTab(layout, items, tabId);
+            if (tab != null && tab.getCustomView() instanceof Badgeable) {
+                ((Badgeable) tab.getCustomView()).setBadge(true);
+            }
+        }
+    }
+
     public final ViewPagerAdapter getTabAdapter() {
         return adapterHolder.getValue();
     }
